Editing an existing address is only exercised by changing its detail line. Nothing checks that the edit page comes up with the stored name and detail, or that choosing a different region for an address that already has one is saved on the server and shown in the list. Re-picking a region on the new-address page is not covered either. Cover these cases. Also make a misspelled region name fail with a message that says which name is missing, instead of an obscure failure after clicking index -1.

The region flow is the most involved part of the address screens. `pickRegion` clicks the region row, then for each name waits for the latest alert dialog, reads its items and clicks the one matching the name. The edit tests use it only on a blank page: once in `chooseNewAddressForOrder` and once in `newAddressChecksEveryField`. When an existing address is edited in `myAddressesSetDefaultEditAndDelete`, the test checks that the region label is prefilled as "广东省 广州市 天河区", changes only the detail and saves. Nobody picks a new region on an address that already has one.

That leaves a real gap. Changing where an address is, not just its street line, is an ordinary user action. It goes through the same dialogs but starts from a page whose label and stored region are already set. If the edit page kept the old values somewhere, or appended to the label, or saved the address without the new region, no current test would notice. The new-address page has the same blind spot: nothing picks a region twice before saving.

The helper also has a weakness that gets worse as more tests call it. `items.indexOf(name)` returns -1 for a name the dialog does not list, and the comment says so. That -1 goes straight into `clickOnItem`. A typo in a province or county name, or a server that lists a name slightly differently, then fails somewhere inside the shadow dialog code or in the final `waitUntil` on the label. It does not fail with a message naming the missing entry. I want the helper to assert that the index is non-negative, with a message that contains the name and the listed items, before it clicks. This only tightens the helper. Every name the tests pass today is expected to be in its list, so those calls behave as before.

For the edit case I want a test of its own rather than more steps in `myAddressesSetDefaultEditAndDelete`. That test already sets a different default, edits the detail and deletes. Adding a region change there would mix the expected server state of several operations. It would also make the index-based reads of `serverAddresses()` harder to follow, because they depend on which address is default. In a separate test, starting from the seed state, there is exactly one address, the default "张三" with "[默认] 广东省广州市天河区天河路1号". That gives a clean baseline.

Both that test and the existing one open "我的收货地址" the same way, through an intent with `mode` 1. So I will move the intent building into a small helper that returns the `ActivityController`. The new test needs the controller so it can pause and resume the page afterwards. The existing test only needs `get()`. The comment about matching how the "我的" page opens the screen moves with the helper. At the call site the remark about mode 1 becomes a shorter note that the helper opens management mode. The title assertion in the existing test stays as it is.

The new test first checks the row text of the seed address. It then opens edit through `address_modify` and asserts the title "编辑收货地址", the name "张三", the detail "天河路1号" and the region label "广东省 广州市 天河区". Next it picks "北京市", "北京市", "海淀区" and saves, expecting "收货地址已修改". On the server it expects one address whose receiver, detail and `isDefault` read "张三 天河路1号 1". Concatenating them follows the style of the first test. It shows in one assertion that only the region moved and that editing did not drop the default flag. The detail value comes from the seed row text, and the existing test edits the same `address` field. I still take it that the server stores the detail in `address` without the region, as that test implies.

Then the list. The first test relies on a pause/resume cycle to reload the list from the server, and I do the same. With a single address, `waitList(addresses, 1)` is satisfied before and after the reload, so a row count cannot prove the reload happened. Instead I wait until the row named "张三" shows "[默认] 北京市北京市海淀区天河路1号". That is the same format as the seed row, with the region joined without spaces and followed by the detail. If the list never refreshes, the wait times out instead of passing on stale data.

For example, take "张三" after the save. Under the present tests nothing looks at this address's region after an edit. Under the new test, the server must still hold one default address with detail "天河路1号", and the list must change from "[默认] 广东省广州市天河区天河路1号" to "[默认] 北京市北京市海淀区天河路1号".

The pick itself also tests the label. `pickRegion` waits until `txt_region` equals the names joined by single spaces. Starting from "广东省 广州市 天河区" and choosing Beijing, the wait passes only if the label becomes exactly "北京市 北京市 海淀区". A label that kept the old text or appended to it would fail there.

On the new-address page I add one pick of "广东省", "深圳市", "南山区" just before the existing pick of "北京市", "北京市", "海淀区". The final region is then the same as before, and the following save still expects "请输入详细地址". The second pick now has to replace a label that is already filled, not one that is empty. Nothing is saved, so the closing check that the server holds one address still holds.

There is one subtlety with the dialog wait. `pickRegion` waits for the latest dialog to exist and be showing. On a second pick, or on an edit page, the earlier county dialog has presumably closed once its item was clicked. So the wait should pick up the new province dialog, as it does on the first level today. If a stale dialog were still showing, the new name check would now fail loudly with the listed items instead of clicking -1. That makes such a problem easy to spot.

The assertion message uses the name and the item list in the helper's own terms, something like "北京市 不在 [...] 中". `items` is a `List<CharSequence>`, so string concatenation prints it readably. No new imports are needed: `assertTrue`, `ActivityController`, `Intent`, `RuntimeEnvironment` and `Robolectric` are all already imported. `RuntimeEnvironment` is still used, now inside the new helper.

@@ -47,6 +47,12 @@
 		// `addressList` array. The tests read index 0 as the default address and index 1 as the
 		// other one, so they depend on the server listing the default first.
 		return JSON.parseArray(call("address/getAll", ",\"addressId\":\"\",\"isDefault\":\"2\"").getString("addressList"), JSONObject.class);
+	}
+
+	/** 与“我的”页打开“我的收货地址”时相同：`mode` 1 是管理模式 */
+	private static ActivityController<AddressReceivingActivity> myAddresses() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressReceivingActivity.class).putExtra("mode", 1);
+		return Robolectric.buildActivity(AddressReceivingActivity.class, intent).setup();
 	}
 
 	private static ListView waitList(AddressReceivingActivity a, final int rows) {
@@ -72,8 +78,11 @@
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-			// `indexOf` gives -1 for a name the dialog does not list.
-			shadowOf(dialog).clickOnItem(items.indexOf(name));
+			// A name the dialog does not list fails here, naming the listed items, instead of
+			// clicking index -1.
+			int index = items.indexOf(name);
+			assertTrue(name + " 不在 " + items + " 中", index >= 0);
+			shadowOf(dialog).clickOnItem(index);
 		}
 		// The region label is the chosen names joined by single spaces, e.g. "广东省", "深圳市", "南山区"
 		// gives "广东省 深圳市 南山区".
@@ -139,11 +148,9 @@
 	public void myAddressesSetDefaultEditAndDelete() {
 		// Adds a second address straight through the server so the list opens with two rows.
 		call("address/addAddress", ",\"receiver\":\"李四\",\"receiverMobile\":\"13900000001\",\"address\":\"科技园1号\"");
-		// 与“我的”页打开“我的收货地址”时相同
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressReceivingActivity.class).putExtra("mode", 1);
-		// `mode` 1 puts the page in its "my addresses" management mode, shown by the title checked
-		// below.
-		AddressReceivingActivity addresses = Robolectric.buildActivity(AddressReceivingActivity.class, intent).setup().get();
+		// The helper opens the page in its "my addresses" management mode, shown by the title
+		// checked below.
+		AddressReceivingActivity addresses = myAddresses().get();
 		ListView list = waitList(addresses, 2);
 		assertEquals("我的收货地址", text(addresses, R.id.txt_address_manger_title));
 
@@ -169,6 +176,37 @@
 		clickDialog(R.id.negativeButton);
 		waitList(addresses, 1);
 		assertEquals(1, serverAddresses().size());
+	}
+
+	@Test
+	public void editRegionOfExistingAddress() {
+		// The controller is kept so the list can be reloaded after the edit is saved.
+		ActivityController<AddressReceivingActivity> c = myAddresses();
+		AddressReceivingActivity addresses = c.get();
+		ListView list = waitList(addresses, 1);
+		View current = row(list, R.id.address_name, "张三");
+		assertEquals("[默认] 广东省广州市天河区天河路1号", text(current, R.id.address_text));
+
+		current.findViewById(R.id.address_modify).performClick();
+		AddressInfoNewActivity edit = next(addresses, AddressInfoNewActivity.class);
+		assertEquals("编辑收货地址", text(edit, R.id.address_title));
+		// The edit page is filled from the stored address.
+		assertEquals("张三", text(edit, R.id.name_et));
+		assertEquals("天河路1号", text(edit, R.id.detail_et));
+		assertEquals("广东省 广州市 天河区", text(edit, R.id.txt_region));
+		// Picking again starts from the province level although a region is already set, and the
+		// label must show only the newly chosen names.
+		pickRegion(edit, "北京市", "北京市", "海淀区");
+		save(edit, "收货地址已修改");
+		// Only the region changes: same receiver, same detail, still the one default address.
+		List<JSONObject> all = serverAddresses();
+		assertEquals(1, all.size());
+		assertEquals("张三 天河路1号 1", all.get(0).getString("receiver") + " " + all.get(0).getString("address") + " "
+				+ all.get(0).getIntValue("isDefault"));
+
+		// The row count stays 1, so the reload is checked by the row text itself.
+		c.pause().resume();
+		waitUntil(() -> "[默认] 北京市北京市海淀区天河路1号".equals(text(row(list, R.id.address_name, "张三"), R.id.address_text)));
 	}
 
 	@Test
@@ -195,6 +233,8 @@
 		save(edit, "请输入正确的手机号码");
 		setText(edit, R.id.phone_et, "13900000002");
 		save(edit, "请选择所在地区");
+		// Picking a second time replaces the whole region rather than adding to it.
+		pickRegion(edit, "广东省", "深圳市", "南山区");
 		pickRegion(edit, "北京市", "北京市", "海淀区");
 		save(edit, "请输入详细地址");
 		// Every save above was refused, so the server still holds only the seed address.
